When the session has expired while the helper picker is open, choosing a friend and confirming does nothing useful. The add-helper reply with code 401 is ignored: the progress dialog closes, the confirmation dialog stays up, and the stale user id and token stay stored. The user can keep tapping and never gets sent back to login.

The friend list request already treats 401 as a logged-out session. The add-helper request should do the same: close the confirmation dialog, clear the stored login and return the user to the login screen.

This screen talks to the server twice. GetFriendlist loads the friends, and AddHelper posts the chosen friend as a helper for deviceId. GetFriendlist.handlerUrlSuccess has a full branch for code 401. It saves the "nologin" flag and removes CommonUtil.USER_ID and CommonUtil.TOKEN. It opens the login screen by its action string when LoginActivity.mActivity is null, sets CommonUtil.CHECK and CommonUtil.isout, and then calls ActivityUtils.finishAllActivity.

AddHelper.handlerUrlSuccess only knows two codes. Code 0 shows "添加成功", cancels dlg and finishes the screen. Code 400 shows "已经是您的助理了" and cancels dlg. Its comment says that any other code leaves the confirmation dialog open, so a 401 falls through silently. The progress dialog has already been dismissed at the top of the handler.

Here is what that means for a reply of {"code":401} to the add request. Today the user sees the loading dialog vanish and nothing else happen. The dialog asking "确定添加为监护人?" is still up, the expired token is still stored, and tapping btn_cancel again sends the same request and gets the same reply. After the fix, the same reply cancels dlg, clears the stored login and opens login if none is already present. It then finishes every tracked activity, this one included, because onCreate registered it through ActivityUtils.addActivity.

A reply of {"code":0} or {"code":400} behaves exactly as before. An unknown code such as 500 still leaves the confirmation dialog open, as the comment promises.

The session-expiry steps should not be written out twice. Copying the twenty-odd lines of the GetFriendlist branch into AddHelper would leave two copies that drift apart the next time the login handling changes. I will move that block into one private method on the activity. Both inner handler classes can reach it, because they are non-static inner classes, just as they already reach dlg, mList and finish().

The GetFriendlist 401 branch then becomes a single call. The moved body keeps every step and its order unchanged: the same preference key and value, the same removals, the odd `new LoginActivity();` line, the same mActivity check, the same action string and flag assignments, and finishAllActivity last. Inside an activity method, startActivity can be called directly instead of through SelectPerActivity.this, which means the same thing. The existing explanatory comments move with the code.

I considered only dismissing the dialog on 401 and showing a toast, leaving the user on this screen. That would be inconsistent with the friend list path, and every later request would fail the same way, so reusing the established logout path is the right fix.

In AddHelper the new branch cancels dlg before calling the shared method. finishAllActivity will finish this activity, and finishing it while its AlertDialog is still showing would leak the dialog window. Cancelling first matches what the code 0 branch already does before finish(). dlg is always set at this point, because the request is only sent from the btn_cancel listener created inside showExitGameAlert, which assigns dlg first. The friend list 401 path has no confirmation dialog to close, so it only calls the method.

Some comments have to stay true. The comment above the code checks in AddHelper needs to mention the 401 case, and the class comment at the top should say that a 401 from either request clears the login, not only the friend list reply. The onCreate comment about registering for finishAllActivity on a 401 reply stays accurate as written.

Callers are unaffected. MidouPermissions still starts the activity with an explicit intent, and the test still reaches it with follow. A test in DeviceCustodyTest should load the friend list and confirm a friend. It should then answer the add-helper request with code 401 and check three things: the stored token and user id are gone, "nologin" is stored, and the activity is finishing with no confirmation dialog left showing. A second case should check that code 400 still only closes the dialog and keeps the screen.

@@ -4,7 +4,8 @@
  * GetFriendlist. On a reply with code 0, that handler fills mList with FriendBean entries and
  * attaches a PermissionsAdapter, which reads mList to draw each row. Tapping a row opens a
  * confirmation dialog whose btn_cancel button posts deviceId and the chosen userId through
- * AddHelper. A 401 reply clears the stored login and finishes all tracked activities.
+ * AddHelper. A 401 reply to either request clears the stored login and finishes all tracked
+ * activities.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
@@ -156,6 +157,31 @@
 				URLData.ADD_HELPER, map);
 			}
 		});
+	}
+
+	/**
+	 * Handles a 401 reply from any request made by this screen, since the stored login is no
+	 * longer valid.
+	 */
+	private void handleLoginExpired() {
+		// On 401 the user id and token are removed and a "nologin" flag is saved.
+		SharedPreUtil.putString(PushApplication.context, "nologin", "24");
+		SharedPreUtil.removeString(PushApplication.context,
+				CommonUtil.USER_ID);
+		SharedPreUtil.removeString(PushApplication.context,
+				CommonUtil.TOKEN);// 在这里清除了登录时的token
+
+		new LoginActivity();
+		// Login is started by its action string only when LoginActivity.mActivity is
+		// null, so a login screen already present is not opened twice.
+		if (LoginActivity.mActivity == null) {
+			Intent intent = new Intent(
+					"com.alnevan.midou.MenuFunction.activity.login.LoginActivity");
+			startActivity(intent);
+			CommonUtil.CHECK = false;
+			CommonUtil.isout = true;
+		}
+		ActivityUtils.finishAllActivity();
 	}
 
 	/**
@@ -329,27 +355,7 @@
 					lv.setAdapter(adapter);
 
 				} else if (code == 401) {
-
-					// On 401 the user id and token are removed and a "nologin" flag is saved.
-					SharedPreUtil.putString(PushApplication.context,
-							"nologin", "24");
-					SharedPreUtil.removeString(PushApplication.context,
-							CommonUtil.USER_ID);
-					SharedPreUtil.removeString(PushApplication.context,
-							CommonUtil.TOKEN);// 在这里清除了登录时的token
-
-					new LoginActivity();
-					// Login is started by its action string only when LoginActivity.mActivity is
-					// null, so a login screen already present is not opened twice.
-					if (LoginActivity.mActivity == null) {
-						Intent intent = new Intent(
-								"com.alnevan.midou.MenuFunction.activity.login.LoginActivity");
-						SelectPerActivity.this.startActivity(intent);
-						CommonUtil.CHECK = false;
-						CommonUtil.isout = true;
-					}
-					ActivityUtils.finishAllActivity();
-
+					handleLoginExpired();
 				}
 
 			} catch (Exception e) {
@@ -377,8 +383,9 @@
 			try {
 				int code = jsonObject.getInt("code");
 				// Code 0 closes the dialog and this screen; code 400 means the friend is already a
-				// helper, so only the dialog closes. Other codes leave the confirmation dialog
-				// open.
+				// helper, so only the dialog closes; code 401 means the login has expired, so the
+				// dialog closes and the stored login is cleared. Other codes leave the
+				// confirmation dialog open.
 				if (code == 0) {
 					ToastUtil.showToast(PushApplication.context, "添加成功");
 					dlg.cancel();
@@ -387,6 +394,10 @@
 					ToastUtil.showToast(PushApplication.context, "已经是您的助理了");
 					dlg.cancel();
 
+				} else if (code == 401) {
+					// Closed first so finishing this screen does not leak the dialog window.
+					dlg.cancel();
+					handleLoginExpired();
 				}
 			} catch (Exception e) {
 				LogUtil.d(PushApplication.context, "添加助理异常信息：" + e);
